When someone unlinks the agency they are currently working with, the connections screen moves them to whichever other linked agency comes first in the list. Anyone with three or more agencies can therefore land on one they have not opened for a long time, although they were using a different one just before. After such an unlink, we want the screen to move to the linked agency that was used most recently. If no earlier use is known, it should pick the first other agency as today. Remembering usage while the screen's view model is alive is enough.

The choice happens in the UNLINK_CAREGIVER branch of onSuccess. When toDisconnect.globalId equals selectedId, the present code takes current.linkedAgencies.firstOrNull with the condition that globalId differs from selectedId. That answers which other agency comes first in the list, and nothing else. With two linked agencies the answer is always right, because only one other agency exists. With three or more, the result depends purely on list order, which probably comes from the server and says nothing about what the user did.

The information needed for a better choice already passes through this class and is simply not kept. In saveAgencyConfig, existing carries the providerEnvironment of what is probably the previously stored agency, and agency is the one being saved. The condition around clearFormState compares those two ids directly, so they share one id space. In the GRAPHQL_AGENCY_LINKING branch, linkForm.currentName() gives the id that is matched against globalId to find the label, so it is the currently selected agency as this screen understands it.

I therefore keep a private list of ids, recentAgencyIds, ordered from most to least recent. A small function, rememberAgency, moves an id to the front and drops its older occurrence, so the list never grows beyond the number of distinct agencies seen. saveAgencyConfig records existing?.providerEnvironment first and agency.globalId second, which leaves the new agency in front and the previous one right behind it. Both calls come after saveAgencyDetails returns, so a save that throws does not count as use. The linking result records selectedName as well.

The fallback then comes from two steps. First I filter the linked agencies down to those whose globalId differs from selectedId. Then I go through recentAgencyIds in order and take the first id that still has a candidate. If none has, candidates.firstOrNull() gives the same agency as the present condition does, because the filter uses that same condition and keeps the list order.

Take A, B and C linked in that order, with B stored earlier and C saved afterwards. recentAgencyIds is then C, B. The user unlinks C. The present line skips nothing but C and returns A, the first entry, although the user came from B. With the new lines the candidates are A and B, the id C finds no candidate, the id B does, and B becomes the fallback. If only C has ever been recorded, no recent id matches a candidate and A is chosen, exactly as now. If C is the only linked agency, the candidates are empty, fallback is null, and the LinkAgencyAction with code 0 still receives C itself.

Sorting linkedAgencies by recency when the list arrives would also make firstOrNull return the right entry. I reject that because the list is part of the screen state, so its order is probably what the user sees, and the agencies would move around on the screen as a side effect. Putting the history into ConnectionsUiState is no better: that class is declared elsewhere, and no screen needs to render the history. A private field next to uiState keeps the matter inside the view model, and the constructor that ComponentProvider calls keeps its parameters.

The history can contain agencies that are no longer linked. After an unlink, the next saveAgencyConfig probably sees the removed agency as existing and records it again. This does no harm, because an id only counts when it matches an entry in linkedAgencies. For the same reason I do not delete ids on unlink: the deletion would probably be undone by that next save, and it would suggest a guarantee that the code does not give. The choice does rely on linkedAgencies being refreshed after an unlink, and the present line relies on that too.

The form can probably be blank at the moment a linking result arrives, for example right after clearFormState. rememberAgency ignores null and empty ids, so such a result leaves the history untouched. saveAgencyConfig is a suspend function and may run on a different thread from onSuccess; I still have to check which dispatcher its callers use. For that reason the list sits in a MutableStateFlow and changes through update, which retries when another write gets in between. A plain read followed by a write could lose an entry there.

The history lives in memory only. A new view model starts with an empty list, but its first saveAgencyConfig already adds the stored agency through existing, so one step of history probably survives a restart of the screen. Writing the full order to the preference store would change saved data, and this need does not justify that.

Tests should pin down the A, B, C case with B as the result, the same list without usable history with A as the result, and a single linked agency still going through code 0. Another useful case records an agency that is missing from linkedAgencies and checks that it is skipped in favour of the next recent one. A last case saves the same agency twice and checks that the one used before it still comes next. The file's header comment and the example in the unlink branch both describe the old choice, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Keeps the agency-connections screen state in one MutableStateFlow and turns fetch results and
  * screen events into state copies, one-shot effects and launched actions. Results arrive through
  * onSuccess, onResultError and onCompleted, keyed by FetchType, and user events arrive through
- * onDataLoaded. Unlinking the selected agency switches to another linked agency, or passes the
- * same agency on when no other is left. saveAgencyConfig wipes the linking form before saving
- * whenever the stored agency differs from the new one.
+ * onDataLoaded. Unlinking the selected agency switches to the most recently used other linked
+ * agency, to the first other one when no earlier use is known, or passes the same agency on when
+ * no other is left. saveAgencyConfig wipes the linking form before saving whenever the stored
+ * agency differs from the new one.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.lorverel.framework.networks.model.ErrorResponse
 import com.lorverel.uma.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ConnectionCloseEvent as CloseEvent
 import unnamed.ConnectionRefreshEvent as RefreshEvent
@@ -37,6 +39,24 @@
      * to the flow made between the read and the write would be overwritten.
      */
     val uiState: ConnectionsUiState get() = uiStateFlow.value
+
+    /**
+     * Ids of the agencies that were selected or saved, most recent first and without duplicates.
+     * It may hold agencies that are no longer linked, so readers match it against linkedAgencies.
+     * It is kept in memory only and starts empty with each view model.
+     */
+    private val recentAgencyIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Moves the given id to the front of recentAgencyIds. A null or empty id names no agency and
+     * leaves the list as it is.
+     */
+    private fun rememberAgency(globalId: String?) {
+        if (globalId.isNullOrEmpty()) {
+            return
+        }
+        recentAgencyIds.update { ids -> listOf(globalId) + ids.filter { it != globalId } }
+    }
 
     suspend fun saveAgencyConfig(agency: AgencyLinkItem?) {
         if (agency == null) {
@@ -52,6 +72,9 @@
             clearFormState()
         }
         (repository.agencyStore as AgencyPreferenceStore).saveAgencyDetails(agency)
+        // The replaced agency goes in first, so that it ends up right behind the new one.
+        rememberAgency(existing?.providerEnvironment)
+        rememberAgency(agency.globalId)
         logger.logError(4, "ConnectionsScreenViewModel saved agency config in preference")
     }
 
@@ -91,6 +114,7 @@
                 val response = content as LinkResponse
                 val data = response.wrapper
                 val selectedName = linkForm.currentName()
+                rememberAgency(selectedName)
                 // Only items with active == true are kept. The label comes from the item whose
                 // globalId matches the form's current name, and is "" when nothing matches or the
                 // data is null.
@@ -114,11 +138,17 @@
                 // Nothing happens when no agency is selected.
                 val toDisconnect = current.selectedAgency ?: return
                 val selectedId = current.selectedId
-                // Example: with A and B linked, A selected and A disconnected, B is the fallback.
-                // Its label is stored as fallbackLabel and B is linked with code 1. If only A is
-                // linked, A itself is passed with code 0.
+                // Example: with A, B and C linked, C selected after B and C disconnected, B is the
+                // fallback. Its label is stored as fallbackLabel and B is linked with code 1.
+                // Without any earlier use of A or B, the first in the list, A, is taken. If only C
+                // is linked, C itself is passed with code 0.
                 if (toDisconnect.globalId == selectedId) {
-                    val fallback = current.linkedAgencies.firstOrNull { it?.globalId != selectedId }
+                    val candidates = current.linkedAgencies.filter { it?.globalId != selectedId }
+                    // Recent ids without a candidate belong to the selected agency or to agencies
+                    // that are no longer linked, and are skipped.
+                    val fallback = recentAgencyIds.value.firstNotNullOfOrNull { id ->
+                        candidates.firstOrNull { it?.globalId == id }
+                    } ?: candidates.firstOrNull()
                     if (fallback == null) {
                         viewModelScope.launch(block = ConnectionAction.LinkAgencyAction(this, toDisconnect, 0))
                     } else {
